A pull-to-refresh on the empty-result layout never reaches the screen that owns it. The reload callback interface exists, but nothing can register a listener and the refresh runnable does nothing. Owners should be able to set a reload listener with `setOnReloadEventListener` and have it called after each refresh.

The layout declares an `OnReloadEventListener` interface with a single `onReload()` method and holds an `onReloadEventListener` field. `onRefresh`, however, only posts a `Runnable` whose `run()` body is empty, 1000 ms later. The field is package-private and nothing assigns it. The code that builds this layout, `new EmptyLayout(mContext)` in the dialog, sits in a different package, so it cannot reach the field at all. The result is that a refresh gesture runs its delay and then ends silently. The owning screen never learns that the user asked for a reload, even though the interface exists for exactly that purpose.

I want two things. First, a public setter with the conventional `setOnReloadEventListener` name, so owners outside the package can register. Second, a `run()` body that calls `onReload()` on the registered listener. I keep the existing 1000 ms delay and the `new Handler()` construction as they are. The comment about the Looper stays true, and callers may rely on that timing. I considered making the field public instead. A setter matches the usual listener pattern on Android and keeps the field out of the public surface.

The listener is read inside `run()`, not when the runnable is posted. A listener cleared with `setOnReloadEventListener(null)` during the delay is therefore not called. I copy the field into a local before the null check so the check and the call see the same reference. With no listener registered, behaviour is exactly as today: the delay passes and nothing happens. The constructor, `setDatas` and the click, touch and row handlers are unaffected. A test should check three things: a registered listener receives exactly one `onReload()` per `onRefresh()` after the delay, clearing the listener before the delay ends suppresses the call, and a layout with no listener does not throw.

Here is an example. A refresh at time 0 today leads to an empty `run()` at 1000 ms, and the owner sees nothing. With a listener registered, the same refresh leads to one `onReload()` call at 1000 ms. Two refreshes in a row post two runnables and produce two calls.

@@ -36,6 +36,14 @@
 
     public interface OnReloadEventListener {
         public void onReload();
+    }
+
+    /**
+     * Registers the listener that onRefresh notifies once its delay has passed. Passing null
+     * stops the notifications.
+     */
+    public void setOnReloadEventListener(OnReloadEventListener onReloadEventListener) {
+        this.onReloadEventListener = onReloadEventListener;
     }
 
     /**
@@ -109,11 +117,15 @@
     @Override
     public void onRefresh() {
         // new Handler() uses the calling thread's Looper, and the runnable is queued to run after
-        // 1000 ms.
+        // 1000 ms. The listener is read when the runnable runs, so one cleared in the meantime is
+        // not called.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                OnReloadEventListener listener = onReloadEventListener;
+                if (listener != null) {
+                    listener.onReload();
+                }
             }
         }, 1000);
     }
